Walkway platforms and branches are laid at a fixed height or on a straight slope, so wherever the terrain dips beneath them the floor hangs in mid-air with nothing under it. For a stilt village that looks broken. Raised platforms should stand on posts at their corners, and raised branches on posts at regular intervals along both outer lanes, reaching down to the ground. Skip a post where the ground is too far down or is only a lantern. The middle lanes stay open underneath, and floors, railings and their random rolls must come out exactly as they do now.

The platform is paved at one height. Every column of the square goes through placeColumn at y - 1, whatever the terrain does in that column. Where the ground under a corner is lower than the centre, the corner floor is placed in the air. Nothing afterwards looks at the space below it.

Branches have the same gap, and it shows more there. When isFlat says no, placeWalls takes each column's position and forces it with atY onto a line from the start height to the top solid block sixteen blocks out. The line ignores what lies between the two ends, so a hollow in the middle leaves the walkway spanning open air.

placeColumn already knows about this case. It reads the block below the floor, and if that is air it lays RAISED_WALKWAY_BLOCK instead of WALKWAY_BLOCK. The raised floor is therefore recognised, but all that follows from it is a different floor block and, where the column has a railing side and that side is open, a railing set on top of the floor without a roll. What is missing is the support, and that is what I want to supply.

Take a slope with flatY0 64 and flatY1 70. At j 10 the fraction is 8/12, which gives floor y 68. If the terrain top in that outer-lane column is y 60, the present code puts a raised walkway at 68 and leaves 61 to 67 empty. With the new code the scan finds ground at 60 and fills 61 to 67 with a post seven blocks tall. At j 4 the same slope gives y 65. If the terrain top there is 64, the block below the floor is solid, the floor is plain walkway, and no post is placed, before or after.

The simplest idea is to fill downwards inside placeColumn whenever the floor is low. I don't want that. It would put a solid wall of posts under every raised column, including the two middle lanes, and close off whatever runs beneath. It would also mix posts into the routine that decides between raised and plain floor by reading the block below. Posts belong at chosen points, and the chosen points are known to place and placeWalls, not to placeColumn.

So the callers collect the floor positions that should stand on a post, and the posts go in at the end, once the platform and all branches are laid. Doing it last means no post exists while placeColumn makes its raised-or-plain choice in this pass. The post code also draws nothing from level.getRandom(), so the 0.3 reset roll and every later roll in the chunk see the same sequence as today.

placeWalls currently has two nearly identical loops, one for the terrain-following case and one for the slope. Both would need the same collection step, and two copies of the spacing rule would drift apart. I fold them into a single loop where the only difference is whether the floor position is moved onto the slope. The lane order, the reset roll, the railing side and the rule that drops railings at j 13, or at j 2 on a widened platform, are carried over as they are. The height sixteen blocks out is now read for flat branches as well, which is only a read and goes unused there.

For spacing I count from the platform's edge. A branch begins at forward 2, so the edge of the ordinary platform is forward 1, and a spacing of 3 gives posts at 4, 7 and 10. The next multiple would be 13, and I leave that one out on purpose. A neighbour's widened platform starts two blocks before its own centre, so it can pave over the last step of this branch. A post there would make that later placeColumn find something other than air and lay plain walkway where it lays raised walkway today. The neighbour's own corner posts carry that end instead. If the neighbour lays no platform, the last three steps overhang a little, which I accept.

On the platform I use the four corners of whatever square is paved, from -1 - delta to 2 + delta on both axes. Branch lanes run only from -1 to 2 across, so the corners of a widened platform sit outside them, and an ordinary platform ends before the first step. No branch floor is laid on top of a post column.

Finding the ground needs some care. The heightmap is no help once the floor is down, because the floor itself is now the top of the column. I scan downwards instead, passing through anything that does not block motion, so grass, flowers and water do not count as ground. Leaves do block motion, but the heightmap type used throughout ignores them, so I pass through them too. Otherwise a post could end on a treetop.

Two cases get no post at all. If there is no ground within reach of a post of 24 blocks, I leave the floor as it is today rather than build a very long pole into a ravine or towards the bottom of the world. With the floor at 68 the lowest usable ground is y 43. The other case is a column whose first solid block is a lantern, since a post balanced on one would look worse than none. Both are checked before anything is set, so there is never a half-built post.

For the material I use RAILING_BLOCK. It is already part of this feature's palette, and it probably behaves like a fence, which gives a thin post rather than a solid pillar. A block like that probably takes its shape from its neighbours, so each post block is marked for post-processing as well. Walkway blocks would avoid the marking, but they would read as masonry.

Outside this class little changes. FeatureRegistry registers the feature through CODEC, which still decodes to the shared instance with no new settings, so world data that names the feature is unaffected. Only newly generated chunks get posts. The result of place stays as it is too: the posts come after the point where it can still give up, and a skipped post does not turn success into failure.

A test should build a hollow under a sloped branch and check that posts fill the outer lanes at forward 4, 7 and 10 down to the ground, with the two middle lanes and step 13 left open. Others should cover a corner over a dip, ground exactly 25 and 26 blocks below the floor, a lantern as the first solid block, and grass or leaves in the way. The most useful one compares floors and railings for a fixed seed with today's result, since the merged loop must not move a single roll.

@@ -5,17 +5,21 @@
  * passes and the whole platform area already rests on support blocks. It then carves and paves the
  * platform with placeColumn. For each accepted branch not blocked downward, placeWalls lays a
  * four-wide lane of columns with random railings, either following the terrain or as a straight
- * slope.
+ * slope. Once every floor is laid, placeStilt puts posts under the raised parts: at the platform
+ * corners and at regular steps along the two outer lanes of each paved branch.
  */
 package net.dorrotix.exotelcraft;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
@@ -36,6 +40,16 @@
      */
     public static final MapCodec<StiltVillageFeature> CODEC = MapCodec.unit(INSTANCE);
 
+    /**
+     * Steps between two stilts along a branch, counted from the platform edge at forward 1.
+     */
+    private static final int STILT_SPACING = 3;
+
+    /**
+     * The tallest stilt, in blocks. A floor with no ground within this reach gets no stilt.
+     */
+    private static final int MAX_STILT_HEIGHT = 24;
+
     public final MapCodec<StiltVillageFeature> codec() {
         return CODEC;
     }
@@ -72,6 +86,8 @@
                 // This is the surface just above heightpos, so y - 1 places the platform at
                 // heightpos's own height.
                 int y = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, heightpos).getY();
+                // Floor positions that should stand on a stilt if they turn out to be raised.
+                List<BlockPos> stiltTops = new ArrayList<>();
 
                 // Every floor position is checked before anything is placed, so a failed check
                 // leaves the world untouched.
@@ -87,19 +103,27 @@
 
                 for (int i = -1 - delta; i <= 2 + delta; i++) {
                     for (int j = -1 - delta; j <= 2 + delta; j++) {
-                        placeColumn(
-                                level,
-                                heightpos.offset(i, 0, j).atY(y - 1),
-                                null,
-                                false
-                        );
+                        BlockPos floorPos = heightpos.offset(i, 0, j).atY(y - 1);
+                        placeColumn(level, floorPos, null, false);
+
+                        // The platform stands on its four corners.
+                        boolean isEdgeI = i == -1 - delta || i == 2 + delta;
+                        boolean isEdgeJ = j == -1 - delta || j == 2 + delta;
+                        if (isEdgeI && isEdgeJ) {
+                            stiltTops.add(floorPos);
+                        }
                     }
                 }
 
                 for (int i = 0; i < 4; i++) {
                     // The widened flag lets placeWalls skip a railing on the first step, which
                     // overlaps the larger platform.
-                    if (walls[i]) placeWalls(level, heightpos, directions[i], delta == 1);
+                    if (walls[i]) placeWalls(level, heightpos, directions[i], delta == 1, stiltTops);
+                }
+
+                // Stilts come last, so that no floor or railing decision above ever sees one.
+                for (BlockPos stiltTop : stiltTops) {
+                    placeStilt(level, stiltTop);
                 }
 
                 return true;
@@ -186,69 +210,53 @@
         return below1.is(ModBlocks2.WALKWAY_BLOCK) || below1.is(ModBlocks2.RAISED_WALKWAY_BLOCK) || y2 < y1;
     }
 
-    private void placeWalls(WorldGenLevel level, BlockPos start, Direction offset, boolean delta) {
-        boolean placedRailing;
+    private void placeWalls(WorldGenLevel level, BlockPos start, Direction offset, boolean delta, List<BlockPos> stiltTops) {
         // A flat branch follows the terrain column by column; otherwise the floor is forced onto a
         // straight slope.
-        if (isFlat(level, start, offset)) {
-            for (int i = -1; i <= 2; i++) {
-                Direction direction = null;
-                // Only the outer lanes -1 and 2 get a side that can take railings.
-                if (i == -1 || i == 2) {
-                    boolean isNearEndSupport = i < 0;
-                    direction = this.getPerpendicular(offset, isNearEndSupport);
-                }
-
-                placedRailing = false;
-
-                for (int j = 2; j < 14; j++) {
-                    // Once a railing has been placed, there is a 30% chance per step to reset
-                    // wallNeighbor, so placeColumn's 60% roll applies again and breaks long
-                    // railing runs.
-                    if (placedRailing && level.getRandom().nextFloat() < 0.3) {
-                        placedRailing = false;
-                    }
-
-                    BlockPos floorHeightPos = this.getSupportPos(level, start, offset, i, j);
-                    placedRailing = this.placeColumn(
-                            level, floorHeightPos, delta && j == 2 || j == 13 ? null : direction, placedRailing
-                    );
-                }
-            }
-        } else {
-            int flatY0 = start.getY();
-            // The slope runs from the start height to the top solid block 16 blocks out.
-            int flatY1 = level.getHeightmapPos(
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, start.relative(offset, 16)
-                    )
-                    .getY()
-                - 1;
-
-            for (int i = -1; i <= 2; i++) {
-                Direction direction = null;
-                if (i == -1 || i == 2) {
-                    boolean isNearEndSupport = i < 0;
-                    direction = this.getPerpendicular(offset, isNearEndSupport);
-                }
-
-                placedRailing = false;
-
-                for (int j = 2; j < 14; j++) {
-                    if (placedRailing && level.getRandom().nextFloat() < 0.3) {
-                        placedRailing = false;
-                    }
-
-                    BlockPos floorHeightPos = this.getSupportPos(level, start, offset, i, j);
+        boolean flat = isFlat(level, start, offset);
+        int flatY0 = start.getY();
+        // The slope runs from the start height to the top solid block 16 blocks out.
+        int flatY1 = level.getHeightmapPos(
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, start.relative(offset, 16)
+                )
+                .getY()
+            - 1;
+
+        for (int i = -1; i <= 2; i++) {
+            Direction direction = null;
+            // Only the outer lanes -1 and 2 get a side that can take railings, and only they stand
+            // on stilts; the space under the middle lanes stays open.
+            boolean isOuterLane = i == -1 || i == 2;
+            if (isOuterLane) {
+                boolean isNearEndSupport = i < 0;
+                direction = this.getPerpendicular(offset, isNearEndSupport);
+            }
+
+            boolean placedRailing = false;
+
+            for (int j = 2; j < 14; j++) {
+                // Once a railing has been placed, there is a 30% chance per step to reset
+                // wallNeighbor, so placeColumn's 60% roll applies again and breaks long railing
+                // runs.
+                if (placedRailing && level.getRandom().nextFloat() < 0.3) {
+                    placedRailing = false;
+                }
+
+                BlockPos floorHeightPos = this.getSupportPos(level, start, offset, i, j);
+                if (!flat) {
                     // The fraction runs from 0 at j 2 to 11/12 at j 13; e.g. with flatY0 64 and
                     // flatY1 70, j 8 gives 0.5, so y 67.
                     float curFlatFlatPercent = (j - 2.0F) / 12.0F;
                     int curFlatY = Math.round(Mth.lerp(curFlatFlatPercent, flatY0, flatY1));
-                    placedRailing = this.placeColumn(
-                            level,
-                            floorHeightPos.atY(curFlatY),
-                            delta && j == 2 || j == 13 ? null : direction,
-                            placedRailing
-                    );
+                    floorHeightPos = floorHeightPos.atY(curFlatY);
+                }
+
+                placedRailing = this.placeColumn(
+                        level, floorHeightPos, delta && j == 2 || j == 13 ? null : direction, placedRailing
+                );
+
+                if (isOuterLane && isStiltStep(j)) {
+                    stiltTops.add(floorHeightPos);
                 }
             }
         }
@@ -288,6 +296,57 @@
         return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockPos).below();
     }
 
+    private boolean isStiltStep(int offsetForward) {
+        // Gives forward 4, 7 and 10. Step 13 is left out because the neighbour's widened platform
+        // may pave that column again, and a stilt there would turn its raised floor into a plain
+        // one.
+        return offsetForward < 13 && offsetForward > 1 && (offsetForward - 1) % STILT_SPACING == 0;
+    }
+
+    /**
+     * Fills the gap between a raised floor and the ground below it with a post. Does nothing if the
+     * floor is not raised or if there is no usable ground within reach.
+     */
+    private void placeStilt(WorldGenLevel level, BlockPos floorPos) {
+        // The same test that makes placeColumn lay a raised walkway.
+        if (!level.getBlockState(floorPos.below()).isAir()) {
+            return;
+        }
+
+        BlockPos ground = this.findStiltGround(level, floorPos);
+        if (ground == null) {
+            return;
+        }
+
+        for (BlockPos pos = floorPos.below(); pos.getY() > ground.getY(); pos = pos.below()) {
+            level.setBlock(pos, ModBlocks.RAILING_BLOCK.defaultBlockState(), 3);
+            // Queues the post for the chunk's post-processing pass, as for any other railing.
+            level.getChunk(pos).markPosForPostProcessing(pos);
+        }
+    }
+
+    @Nullable
+    private BlockPos findStiltGround(WorldGenLevel level, BlockPos floorPos) {
+        // The heightmap now reports the floor itself, so the ground has to be searched for. Ground
+        // at depth d needs a stilt of d - 1 blocks; depth 1 is already known to be air.
+        for (int depth = 2; depth <= MAX_STILT_HEIGHT + 1; depth++) {
+            BlockPos pos = floorPos.below(depth);
+            BlockState state = level.getBlockState(pos);
+            if (!isStiltPassable(state)) {
+                // A post balanced on a lantern looks worse than no post.
+                return state.is(Blocks.LANTERN) ? null : pos;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isStiltPassable(BlockState state) {
+        // Air, plants and fluids do not block motion. Leaves do, but MOTION_BLOCKING_NO_LEAVES
+        // ignores them when it picks the surface, so stilts go through them as well.
+        return !state.blocksMotion() || state.is(BlockTags.LEAVES);
+    }
+
     private boolean isFlat(WorldGenLevel level, BlockPos start, Direction offset) {
         int prevFloorY = start.getY();
 
@@ -322,7 +381,8 @@
         }
 
         BlockPos below = floorHeightPos.below();
-        // Air under the floor makes it a raised walkway; otherwise it is a plain walkway.
+        // Air under the floor makes it a raised walkway; otherwise it is a plain walkway. Stilts
+        // are placed only after all columns, so they do not count as ground here.
         boolean isLow = level.getBlockState(below).isAir();
         level.setBlock(floorHeightPos, (isLow ? ModBlocks2.RAISED_WALKWAY_BLOCK : ModBlocks2.WALKWAY_BLOCK).defaultBlockState(), 3);
         if (wallSide != null) {
